Highlight text goes into the Highlights tab exactly as it was stored. A highlight that crossed paragraphs shows its line breaks and indentation, and a long passage fills the screen. A highlight with no text fails when its row is drawn. Each highlight should read as one tidy line of bounded length, so the tab can be scanned like the other two.

For the Highlights tab, `init` adds `highlight.getText()` to the label list untouched, and `showTab` hands that list to an `ArrayAdapter` over `android.R.layout.simple_list_item_1`. The stored text is whatever the reader selected. A selection that runs over a paragraph break brings newlines and leading spaces with it. So one row can become a tall block with gaps and ragged indentation, and a highlight of a whole page turns into a wall of text. The Contents and Bookmarks tabs show short titles and "page n" labels, which makes the Highlights tab the odd one out. There is also a harder failure. The adapter calls `toString()` on any item that is not a `CharSequence`, so a null text throws as soon as that row is drawn.

I want to tidy the label only, not the highlight itself. The `indexes` list stays parallel to `labels`, so a tapped row still leads to the same spine index through `getChapter`. I will add a small static helper beside `fileName`. It collapses every run of white space into one space, trims the ends, and shortens the result with `StringUtils.abbreviate`. That method comes from the commons-lang library the file already uses, and it adds the ellipsis itself. I considered letting the list row cap its own lines. That would leave the stray newlines and indentation inside each row and would not fix the null case, so shaping the string is the better fix. A null text becomes an empty label. The row still exists, so positions stay aligned with `indexes`.

Java's `\s` does not match the no-break space, and such spaces often come out of EPUB markup. The pattern therefore names `\u00A0` explicitly next to `\s`. The length cap is a constant of 120. `abbreviate` throws for widths under 4, so the value has to stay at 4 or more. Because the constant sits next to the helper, the fix stays in two places: the highlight loop and the new helper. Nothing else in the file changes. Contents titles and bookmark labels are already short and come from the book or from a format string, so I leave them alone.

Take a stored text of "  The sea\n\n    was calm ". Today the row shows leading spaces, a blank line and an indented second line. With the change it reads "The sea was calm". A 500-character highlight today fills the row in full. With the change it shows its first 117 characters followed by "...", 120 in all. A highlight whose text is null today throws a NullPointerException when its row is drawn. With the change it shows an empty row, and tapping that row still reads to its chapter, or just closes the dialog when the index is -1.

A test of the helper should cover several cases. Mixed newlines, tabs and no-break spaces should collapse to single spaces. Text of exactly 120 characters should pass through unchanged, and 121 characters should come out at 120 ending in "...". Null should become an empty string. A dialog-level check should confirm that the labels and indexes for tab 1 keep the same length and order.

@@ -86,7 +86,8 @@
 
 		if (highlights != null) {
 			for (LannelorHighlight highlight : highlights) {
-				labels.get(1).add(highlight.getText());
+				// One tidy line per highlight; the row still leads to the same index below.
+				labels.get(1).add(highlightLabel(highlight.getText()));
 				indexes.get(1).add(getChapter(highlight));
 			}
 		}
@@ -191,4 +192,23 @@
 		}
 		return path;
 	}
+
+	/**
+	 * The longest highlight label, ellipsis included; must stay at 4 or more for abbreviate.
+	 */
+	private static final int HIGHLIGHT_LABEL_LENGTH = 120;
+
+	/**
+	 * The row label of a highlight: its text on one line, with every run of white space (line
+	 * breaks, indentation and no-break spaces from the page) made a single space, trimmed, and cut
+	 * to HIGHLIGHT_LABEL_LENGTH characters ending in an ellipsis. No text gives an empty label, so
+	 * the row stays and keeps its place next to its index.
+	 */
+	private static String highlightLabel(String text) {
+		if (text == null) {
+			return "";
+		}
+		String label = text.replaceAll("[\\s\\u00A0]+", " ").trim();
+		return StringUtils.abbreviate(label, HIGHLIGHT_LABEL_LENGTH);
+	}
 }
